Each book state preset writes out all eight load flags, so the few values that make it different are buried among the ones that do not matter. The comments describe the home header config as the book details config minus three parts, and the audio player config as download status alone, but nothing in the code ties them together. A new flag has to be set separately in every preset and in the card factory, where a wrong value is easy to miss. Make each config state only what distinguishes it. What every existing config loads must stay exactly the same.

Today the four presets and fromBookCardConfiguration each call the constructor with all eight flags. That makes forty assignments, and most of them carry no information about the config they sit in. In audioPlayerConfig, for example, seven of the eight arguments are false, and the one fact worth reading is that loadDownloadStatus is true.

The comments already describe the presets better than the code does. The one on bookDetailsConfig says it loads every part except read/finished status. The one on homeBookHeaderConfig says it is the same as bookDetailsConfig minus book rating, narration rating and user badges. These are statements about differences, but the code beneath them is two independent lists of flags. If somebody turned a flag off in bookDetailsConfig, homeBookHeaderConfig would keep its own value and its comment would quietly become false.

The cause is that there is nothing to start from. The only way these configs are built is the full constructor call, so each one has to repeat every decision. I want two starting points, one with every part on and one with every part off, and then each config can say how it departs from one of them. The type is a data class with read-only flags, so copy already does the deriving and I need no new mechanism.

The choice of starting point follows the existing descriptions. bookDetailsConfig becomes allPartsConfig with loadIsReadOrFinished set to false. homeBookHeaderConfig derives from bookDetailsConfig itself, because that is the relationship its comment claims, and it turns off the three parts the comment names. contextMenuConfig and audioPlayerConfig are better described by what they load, so they start from noPartsConfig and turn on four parts and one part respectively.

The obvious alternative is to default every constructor parameter to false and list only the true flags. That is shorter, but I decide against it for two reasons. It does not help bookDetailsConfig, which would still list seven flags to express one exception. It also means that a newly added flag compiles without anybody choosing a value, and every config leaves it off with no prompt. With the parameters left without defaults, a ninth flag stops the two starting points from compiling until it is filled in, and the right value in each is obvious from its name.

That does change what a future flag does by default, and I should be clear about it. A new flag would be on in bookDetailsConfig and homeBookHeaderConfig and off in contextMenuConfig, audioPlayerConfig and the card factory, unless the author says otherwise. Today the compiler would ask at all five places. I think the trade is sound, because the inherited value matches how each config is described, but whoever adds a flag should still look at the home header and decide whether that part belongs there.

Checking homeBookHeaderConfig by value, the present code gives true for download status, saved state, consumption bookmark and owned editions, and false for book rating, read/finished, narration rating and user badges. In the new form, allPartsConfig has all eight true, bookDetailsConfig turns read/finished off, and homeBookHeaderConfig then turns off book rating, narration rating and user badges. The result is the same four true and the same four false. The false for read/finished is now inherited from bookDetailsConfig instead of being repeated.

The card factory deserves the same check because part of it depends on input. Take a card with showRating false, showIsReadInfo true, showSavedState true and showUserProgress false. The present code returns false for book rating and the consumption bookmark, true for read/finished and saved state, true for download status, owned editions and user badges, and false for narration rating. Starting from noPartsConfig, the factory sets the four card-driven flags from the same properties and the same three constants to true, and narration rating stays false because the starting point has it false. Both give an equal config.

Initialisation order is the one real trap. Properties in a companion object are initialised in the order they are written, so a preset that reads allPartsConfig before it is assigned would be rejected by the compiler as reading an uninitialised variable. For that reason both starting points go at the top of the companion, and bookDetailsConfig stays above homeBookHeaderConfig, which now reads it. I put a short remark about this in the comment, since the dependency is invisible until somebody reorders the declarations.

Both starting points are private. A config that loads everything or nothing is only a building block here, and exposing it would invite callers to skip picking a config that fits their surface. The public names and types stay as they are. The context menu code passes contextMenuConfig and the card decoration code calls fromBookCardConfiguration, and both keep compiling and receive equal values.

A test should pin down all eight flags of each of the four presets as literal expected values, not by comparing one preset with another, since a comparison would move along with any mistake in the shared starting point. For the factory, four cards that each turn on a different one of the four display flags and leave the other three off are enough to show that each flag follows its own property, while download status, owned editions and user badges stay true and narration rating stays false. Simply reading the presets in such a test also covers the initialisation order.

@@ -19,13 +19,14 @@
 ) {
   companion object {
     /**
-     * Loads every part except read/finished status.
+     * Starting point for presets that load nearly every part. Both starting points stay above the
+     * presets, because companion properties are initialised in the order they are written.
      */
-    val bookDetailsConfig =
+    private val allPartsConfig =
       LoadUserBookStateConfig(
         loadDownloadStatus = true,
         loadBookRating = true,
-        loadIsReadOrFinished = false,
+        loadIsReadOrFinished = true,
         loadIsSaved = true,
         loadConsumptionBookmark = true,
         loadNarrationRating = true,
@@ -34,41 +35,11 @@
       )
 
     /**
-     * Same as bookDetailsConfig, minus book rating, narration rating and user badges.
+     * Starting point for configs that load only the parts they name.
      */
-    val homeBookHeaderConfig =
+    private val noPartsConfig =
       LoadUserBookStateConfig(
-        loadDownloadStatus = true,
-        loadBookRating = false,
-        loadIsReadOrFinished = false,
-        loadIsSaved = true,
-        loadConsumptionBookmark = true,
-        loadNarrationRating = false,
-        loadOwnedEditions = true,
-        loadUserBadges = false,
-      )
-
-    /**
-     * Only preset that loads read/finished status; it skips ratings, owned editions and badges.
-     */
-    val contextMenuConfig =
-      LoadUserBookStateConfig(
-        loadDownloadStatus = true,
-        loadBookRating = false,
-        loadIsReadOrFinished = true,
-        loadIsSaved = true,
-        loadConsumptionBookmark = true,
-        loadNarrationRating = false,
-        loadOwnedEditions = false,
-        loadUserBadges = false,
-      )
-
-    /**
-     * Loads download status alone.
-     */
-    val audioPlayerConfig =
-      LoadUserBookStateConfig(
-        loadDownloadStatus = true,
+        loadDownloadStatus = false,
         loadBookRating = false,
         loadIsReadOrFinished = false,
         loadIsSaved = false,
@@ -79,6 +50,37 @@
       )
 
     /**
+     * Loads every part except read/finished status.
+     */
+    val bookDetailsConfig = allPartsConfig.copy(loadIsReadOrFinished = false)
+
+    /**
+     * Same as bookDetailsConfig, minus book rating, narration rating and user badges.
+     */
+    val homeBookHeaderConfig =
+      bookDetailsConfig.copy(
+        loadBookRating = false,
+        loadNarrationRating = false,
+        loadUserBadges = false,
+      )
+
+    /**
+     * Only preset that loads read/finished status; it skips ratings, owned editions and badges.
+     */
+    val contextMenuConfig =
+      noPartsConfig.copy(
+        loadDownloadStatus = true,
+        loadIsReadOrFinished = true,
+        loadIsSaved = true,
+        loadConsumptionBookmark = true,
+      )
+
+    /**
+     * Loads download status alone.
+     */
+    val audioPlayerConfig = noPartsConfig.copy(loadDownloadStatus = true)
+
+    /**
      * Book rating, read info, saved state and bookmark mirror the card's display flags, while
      * download status, owned editions and badges are always loaded and narration rating never is.
      * For example, a card with showRating false and showUserProgress true loads no book rating but
@@ -87,13 +89,12 @@
     fun fromBookCardConfiguration(
       bookCardConfiguration: BookCardConfiguration
     ): LoadUserBookStateConfig =
-      LoadUserBookStateConfig(
+      noPartsConfig.copy(
         loadDownloadStatus = true,
         loadBookRating = bookCardConfiguration.showRating,
         loadIsReadOrFinished = bookCardConfiguration.showIsReadInfo,
         loadIsSaved = bookCardConfiguration.showSavedState,
         loadConsumptionBookmark = bookCardConfiguration.showUserProgress,
-        loadNarrationRating = false,
         loadOwnedEditions = true,
         loadUserBadges = true,
       )
